The committee organization type loader leaves the lowest-index type and an index-to-id map in the page cache, but nothing reads those values back. Every form that needs them has to repeat the cache key strings and parse the JSON map itself. JSON object keys come back as text, so a lookup by integer index quietly finds nothing. A form that never called the loader also gets nothing. I want one supported way to read these values: the lowest type's id and number, the full index-to-id map, the id at a given index, and the id of the next type up. Missing data should give the file's usual defaults instead of errors.

Today getMinCommOrtTypeIdAndNum loads every tdcs_commorgtype record and writes three page cache entries under the literal keys "minCommOrgTypeId", "minCommOrgTypeNumber" and "indexIdMap". The last one holds SerializationUtils.toJsonString of a HashMap from Integer index to Long id. That is the end of the story inside this class. Nothing here ever reads those entries back. Each consumer has to know the three key strings by heart, call pageCache.get, and decode the map on its own.

Decoding the map is where a consumer most easily goes wrong. A JSON object can only have text keys, so an index of 1 is stored as "1". Once deserialized, the map's keys are probably strings, and its values may come back as Integer rather than Long when the ids are small. If a caller casts the result to Map<Integer, Long> and calls get(1), it gets null even though the entry is there. The cast gives no warning and the lookup gives no error. The other gap is ordering. A consumer that wants "the next type after this one" has to sort the indexes itself, because the cached map came from a HashMap and has no order.

There is a third awkwardness. The cache is only filled when some plugin remembers to call the loader first, and the example code does exactly that as a separate step. If a form reads the cache without that call, it sees nulls. It cannot tell "not loaded yet" apart from "no types exist".

So I want readers next to the writer, in the same class, sharing the same key names. First I turn the three literals into public constants: MIN_COMM_ORG_TYPE_ID, MIN_COMM_ORG_TYPE_NUMBER and INDEX_ID_MAP. Their values are the same strings as today, so the stored layout in the page cache does not change. Any other plugin that still reads "indexIdMap" by literal keeps working. Making them public lets such plugins move to the constants later without guessing. The loader itself keeps its name, its misspelling, its behaviour and its tip. It simply uses the constants where it had literals.

The new public readers cover five needs. One gives the lowest-index id as a long. One gives the lowest-index number as a String. One gives the whole index-to-id map. One gives the id stored for a given index. The last gives the id of the type with the next larger index. For "nothing there" I follow the conventions the file already has. parseId answers "0" and parseName answers "" for an absent reference, so the id readers return 0L and the number reader returns "". Callers can test for 0 the way they already do with parseId. Returning a primitive long also keeps unboxing surprises out of caller code.

All the readers go through one private helper that fetches the page cache and checks whether INDEX_ID_MAP is present. If it is absent, the helper calls getMinCommOrtTypeIdAndNum(view) first. I key the check on the map entry because the loader writes it last, after the loop. When it exists, the two min entries exist too. I considered leaving loading entirely to the caller, which is how things work now. But that is exactly the gap that makes a missed loader call look like empty data. The lazy load costs one query the first time and nothing afterwards.

One consequence needs thought. When the base data is truly empty, the loader writes nothing, so every later reader call loads again and shows the tip again. I accept that. An empty tdcs_commorgtype table is a configuration problem the user should be told about. Caching a false "empty" would hide the fix once someone adds the records during the same session. It also keeps the loader's documented rule intact: with no records, none of the cache keys are written. The test that calls getMinCommOrtTypeIdAndNum on an empty view depends on that rule.

A second private helper parses the map. It reads the JSON text and returns an empty map for null or "". Otherwise it deserializes with SerializationUtils.fromJsonString into a plain Map and converts every entry through its string form. The key goes through Integer.parseInt and the value through Long.parseLong. Going through String.valueOf handles "1" as a key, and an Integer or Long as a value, the same way. I don't have to predict which numeric type the deserializer picks. Null keys or values are skipped rather than allowed to throw. The helper collects the entries into a TreeMap, so the public map reader hands back the entries in ascending index order. That same order gives the next-type lookup for free through higherEntry.

Here is an example with the records from the loader's own comment: indexes 3, 1 and 2, with ids 30, 10 and 20. Today the cache ends up with minCommOrgTypeId "10", minCommOrgTypeNumber set to that record's number, and indexIdMap holding {"1":10,"2":20,"3":30} in whatever order the HashMap gave. A caller that decodes this and looks up Integer 1 probably gets null. With the readers, the lowest-id reader returns 10 and the lookup at index 2 returns 20. The next-type lookup from index 1 returns 20, and from index 3 it returns 0 because no higher index exists. The lookup at index 5 returns 0 as well.

The second example is a view whose cache was never filled, with base data present. Today pageCache.get("minCommOrgTypeId") returns null. The new reader first notices that the map entry is absent and runs the loader, which fills all three entries. It then returns the lowest id. A second call finds the map present and reads straight from the cache without another load.

Duplicated indexes keep their current meaning, because I do not touch the loop. The min entries keep the first-loaded record at the smallest index, thanks to the strict "<". The map keeps the last-loaded id for a shared index, because HashMap.put overwrites. So for two records at index 1, the lowest-id reader and the lookup at index 1 can disagree. That is exactly what the cache holds today, and I will document it rather than change it. Changing it would alter what existing readers of the raw cache see.

Tests should check several things. The constants equal the old literal strings. The readers decode a JSON map with string keys and small integer values into the right Long ids. The map reader iterates in ascending index order. The next-type lookup returns 0 past the last index, and the lookup returns 0 for an unknown index. A view with an empty cache triggers exactly one load when base data exists. With an empty result, the readers return 0L and "" and write no cache keys. The existing empty-view test of the loader must keep passing unchanged.

Finally, the loader's comment has to mention that the readers exist and that they load on demand. Otherwise it still suggests that callers must decode the JSON themselves. java.util.TreeMap is the only new import. SerializationUtils, IPageCache and IFormView are already imported and used in this class.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -37,6 +38,15 @@
 
     private static final Log logger = LogFactory.getLog(CommUtils.class);
 
+    /** Page cache key of the id of the committee organization type with the smallest index. */
+    public static final String MIN_COMM_ORG_TYPE_ID = "minCommOrgTypeId";
+
+    /** Page cache key of the number of the committee organization type with the smallest index. */
+    public static final String MIN_COMM_ORG_TYPE_NUMBER = "minCommOrgTypeNumber";
+
+    /** Page cache key of the JSON map from committee organization type index to id. */
+    public static final String INDEX_ID_MAP = "indexIdMap";
+
     /**
      * Each row of a multi-select base data collection holds its referenced object under
      * "fbasedataid". Its "id" is taken and joined with separator s. For example, ids 10 and 20
@@ -190,7 +200,8 @@
      * the smallest "index" are stored in the page cache under "minCommOrgTypeId" and
      * "minCommOrgTypeNumber". A JSON map from index to id is stored under "indexIdMap". If no
      * records exist, a tip is shown and none of these cache keys are written. For example, indexes
-     * 3, 1, 2 leave the index-1 record cached.
+     * 3, 1, 2 leave the index-1 record cached. The readers below decode these entries and call this
+     * method first when the index map is not cached yet.
      */
     public static void getMinCommOrtTypeIdAndNum(IFormView view){
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("tdcs_commorgtype", "number,name,index", new QFilter[0]);
@@ -206,13 +217,91 @@
         for (DynamicObject dynamicObject : dynamicObjects) {
             if(dynamicObject.getInt("index") < index){
                 index = dynamicObject.getInt("index");
-                pageCache.put("minCommOrgTypeId", dynamicObject.getString("id"));
-                pageCache.put("minCommOrgTypeNumber", dynamicObject.getString("number"));
+                pageCache.put(MIN_COMM_ORG_TYPE_ID, dynamicObject.getString("id"));
+                pageCache.put(MIN_COMM_ORG_TYPE_NUMBER, dynamicObject.getString("number"));
             }
             // If two records share an index, the later one overwrites the earlier in this map.
             indexIdMap.put(dynamicObject.getInt("index"), dynamicObject.getLong("id"));
         }
-        pageCache.put("indexIdMap", SerializationUtils.toJsonString(indexIdMap));
+        pageCache.put(INDEX_ID_MAP, SerializationUtils.toJsonString(indexIdMap));
+    }
+
+    /**
+     * The id of the committee organization type with the smallest index, read from the page cache.
+     * 0 is returned when no type exists, matching the "0" default that parseId uses.
+     */
+    public static long getMinCommOrgTypeIdFromCache(IFormView view){
+        IPageCache pageCache = ensureCommOrgTypeCache(view);
+        String id = pageCache.get(MIN_COMM_ORG_TYPE_ID);
+        return id == null || id.isEmpty() ? 0L : Long.parseLong(id);
+    }
+
+    /**
+     * The number of the committee organization type with the smallest index, read from the page
+     * cache. The empty string is returned when no type exists.
+     */
+    public static String getMinCommOrgTypeNumberFromCache(IFormView view){
+        IPageCache pageCache = ensureCommOrgTypeCache(view);
+        String number = pageCache.get(MIN_COMM_ORG_TYPE_NUMBER);
+        return number == null ? "" : number;
+    }
+
+    /**
+     * The cached map from committee organization type index to id, ordered by ascending index. An
+     * empty map is returned when no type exists. For a shared index it holds the last-loaded id, as
+     * the cache does.
+     */
+    public static Map<Integer, Long> getCommOrgTypeIndexIdMapFromCache(IFormView view){
+        return readIndexIdMap(ensureCommOrgTypeCache(view));
+    }
+
+    /**
+     * The id of the committee organization type with the given index, or 0 when none has it.
+     */
+    public static long getCommOrgTypeIdByIndex(IFormView view, int index){
+        Long id = readIndexIdMap(ensureCommOrgTypeCache(view)).get(index);
+        return id == null ? 0L : id;
+    }
+
+    /**
+     * The id of the committee organization type with the smallest index strictly greater than the
+     * given one, or 0 when the given index is the highest. For example, indexes 1, 2, 3 give the
+     * index-2 id for index 1 and 0 for index 3.
+     */
+    public static long getNextCommOrgTypeId(IFormView view, int index){
+        Map.Entry<Integer, Long> next = readIndexIdMap(ensureCommOrgTypeCache(view)).higherEntry(index);
+        return next == null ? 0L : next.getValue();
+    }
+
+    private static IPageCache ensureCommOrgTypeCache(IFormView view){
+        IPageCache pageCache = view.getPageCache();
+        // The index map is written last by the loader, so its presence means all three keys are
+        // filled. With no records the loader writes nothing, so it runs again on the next read.
+        if(pageCache.get(INDEX_ID_MAP) == null){
+            getMinCommOrtTypeIdAndNum(view);
+        }
+        return pageCache;
+    }
+
+    private static TreeMap<Integer, Long> readIndexIdMap(IPageCache pageCache){
+        TreeMap<Integer, Long> indexIdMap = new TreeMap<>();
+        String json = pageCache.get(INDEX_ID_MAP);
+        if(json == null || json.isEmpty()){
+            return indexIdMap;
+        }
+        // JSON object keys are always text and small numbers may come back as Integer, so each
+        // entry is converted through its string form.
+        Map<?, ?> rawMap = SerializationUtils.fromJsonString(json, Map.class);
+        if(rawMap == null){
+            return indexIdMap;
+        }
+        for (Map.Entry<?, ?> entry : rawMap.entrySet()) {
+            if(entry.getKey() == null || entry.getValue() == null){
+                continue;
+            }
+            indexIdMap.put(Integer.parseInt(String.valueOf(entry.getKey())), Long.parseLong(String.valueOf(entry.getValue())));
+        }
+        return indexIdMap;
     }
 
     /**
